The project unzip step only recognises a database stored as exactly `project.db` at the top of the archive. Many users build the archive by zipping their whole project folder, so the database ends up as something like `Demo/project.db`. That entry is skipped, nothing is extracted, and the uploaded archive is still deleted afterwards.

A `project.db` inside folders should be accepted as well, and always land directly in the destination directory. When the archive holds several copies, the one nearest the archive root should win. Archives that work today must give exactly the same result.

Today `upzipFile` opens the archive and walks every entry. It only acts when `Objects.equal(PROJECT_DB, entry.getName())` holds, which means the entry's full stored name must be exactly `project.db`. After the loop, success is decided by listing the destination directory for a file called `project.db`. The `finally` block deletes the source archive no matter what happened.

The weakness is the exact name comparison. Zip entry names carry their folder path. If a user zips a folder instead of its contents, every entry gets that folder as a prefix, and the comparison never matches. Under the present lines, an archive holding `Demo/project.db` and `Demo/images/a.png` extracts nothing. If the destination has no stale `project.db`, the method returns false and appends nothing to `dbFilePath`. The archive is deleted either way. That is a poor outcome for a perfectly reasonable archive.

I want to recognise an entry by its last path segment rather than its full name. Some archivers write backslashes as separators, so I treat both `/` and `\` as separators when splitting off that segment. An entry qualifies when it is not a directory and its last segment equals `PROJECT_DB` exactly. `myproject.db`, `project.db.bak` and a folder `project.db/` therefore stay out.

An archive can also contain more than one candidate, for example a root `project.db` next to `backup/project.db`. Today only the root one is extracted. Under a naive "match the last segment and extract" rule, both would be written to the same target file one after another, and the later one in enumeration order would silently win. That would change the result for archives that already work. So I first pick a single entry and then extract only that one.

The rule is the smallest folder depth. I count separators in the name, so a root entry has depth 0 and `Demo/project.db` has depth 1. Ties keep the first one met in the order `getEntries` hands them out, because the comparison is a strict less-than. With this rule, the root-plus-backup archive still yields the root `project.db`, exactly as now. An archive with `a/project.db` and `b/project.db` yields whichever of the two comes first from `getEntries`.

I considered keeping the single loop and extracting inside it whenever a better candidate appears. That would mean writing the file twice for some archives and leaving the first copy's bytes around if the second stream failed midway. Choosing first and extracting once is simpler and keeps the copy loop exactly as it is. I also considered making the entry name configurable per instance. That does not address the folder-prefix problem, which is the actual gap, so I leave it.

The extracted file is always written as `destDir/project.db`, flattened. Folder structure from the archive is not recreated. This matters for the result check after the loop, which only lists `destDirFile` itself. A file written to `destDir/Demo/project.db` would not be found, so the method would still report failure. Writing to `destDirFile + File.separator + PROJECT_DB` also matches how the path was built before, because for the only entry that could match, `entry.getName()` was `PROJECT_DB` anyway. The parent-directory creation stays as it is, so a missing destination directory is still created.

The current code has a branch for `entry.isDirectory()` inside the name check, which calls `mkdirs` on the target. As far as I know, the zip library decides `isDirectory` from a trailing slash on the name, so an entry whose name is exactly `project.db` probably never takes that branch. Folding directory entries into the "does not qualify" case therefore should not change behaviour for any real archive. I will keep that assumption in mind and confirm it in a test with a `project.db/` directory entry.

The selection logic goes into a small private static helper that returns the depth, or -1 for non-candidates. The loop then reduces to tracking the best entry and its depth. The helper needs nothing beyond `ZipEntry`, `String` and the `Objects` class the file already imports, so no new imports are required. The file header comment currently says only the entry named `project.db` is extracted, and that becomes false, so I rewrite it to describe the new rule. The comment about judging success by listing the destination stays accurate: a stale `project.db` still counts when the archive holds no candidate at all.

Nothing changes at the call boundary. The signature, the `IOException` behaviour, the precondition checks before the `try`, the archive deletion in `finally`, and the appended absolute path all stay as they are. The report session code creates a fresh `ProjectFileUtil` and calls `upzipFile(projectFilePath, projectDirPath + File.separator + projectGUID, dbFilePath)`. It will simply start succeeding for folder-style archives where it used to get false.

There are a few edge cases. An entry like `Demo/` (a directory) yields -1. An entry named `/project.db` with a leading slash counts as depth 1 and still qualifies. A name such as `Demo\sub/project.db` with mixed separators is normalised before counting, so it gets depth 2. An archive with no candidate leaves `dbEntry` null, skips extraction, and falls through to the existing directory listing, exactly as the present code does when nothing matches.

Tests should build small zip fixtures and pin down several results. A root-only archive gives `destDir/project.db` with identical bytes and true. `Demo/project.db` alone is extracted flat and returns true with the absolute path appended. A root entry plus `backup/project.db` extracts the root bytes, not the backup's. `a/b/project.db` alongside `c/project.db` picks `c/project.db`. A backslash-named entry is found. An archive containing only `project.db.bak` returns false when the destination is empty. In every case the source archive must be gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Extracts only the entry named project.db from a zip archive into a destination directory,
- * reports the extracted file's absolute path by appending it to a caller-supplied StringBuilder,
+ * Extracts a single project.db entry from a zip archive into a destination directory. The entry
+ * may sit at the archive root or inside folders (for archives made by zipping a whole project
+ * folder); the one closest to the root is chosen and always written flat as destDir/project.db.
+ * It reports the extracted file's absolute path by appending it to a caller-supplied StringBuilder,
  * and then deletes the source archive. The copy runs through one 1024-byte buffer held by the
  * instance, so concurrent calls on one instance share that buffer.
  */
@@ -43,37 +45,42 @@
 		ZipFile _zipFile = null;
 		try {
 			_zipFile = new ZipFile(sourceZipFile, "UTF-8");
+			// Only the project database is extracted. A copy nested in folders also qualifies;
+			// the one closest to the archive root wins, ties go to the first one enumerated.
+			ZipEntry dbEntry = null;
+			int dbEntryDepth = Integer.MAX_VALUE;
 			Enumeration<?> entries = _zipFile.getEntries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				// only the project database is extracted
-				if (Objects.equal(PROJECT_DB, entry.getName())) {
-					File _file = new File(destDirFile + File.separator + entry.getName());
-					if (entry.isDirectory()) {
-						_file.mkdirs();
-					} else {
-						InputStream _in = null;
-						OutputStream _out = null;
-						try {
-							File _parent = _file.getParentFile();
-							if (!_parent.exists()) {
-								_parent.mkdirs();
-							}
-							_in = _zipFile.getInputStream(entry);
-							_out = new FileOutputStream(_file);
-							int len = 0;
-							while ((len = _in.read(_byte)) > 0) {
-								_out.write(_byte, 0, len);
-							}
-						} finally {
-							if (_in != null) {
-								_in.close();
-							}
-							if (_out != null) {
-								_out.flush();
-								_out.close();
-							}
-						}
+				int depth = projectDbDepth(entry);
+				if (depth >= 0 && depth < dbEntryDepth) {
+					dbEntry = entry;
+					dbEntryDepth = depth;
+				}
+			}
+			if (dbEntry != null) {
+				// always written flat as destDir/project.db, whatever folders it sat in
+				File _file = new File(destDirFile + File.separator + PROJECT_DB);
+				InputStream _in = null;
+				OutputStream _out = null;
+				try {
+					File _parent = _file.getParentFile();
+					if (!_parent.exists()) {
+						_parent.mkdirs();
+					}
+					_in = _zipFile.getInputStream(dbEntry);
+					_out = new FileOutputStream(_file);
+					int len = 0;
+					while ((len = _in.read(_byte)) > 0) {
+						_out.write(_byte, 0, len);
+					}
+				} finally {
+					if (_in != null) {
+						_in.close();
+					}
+					if (_out != null) {
+						_out.flush();
+						_out.close();
 					}
 				}
 			}
@@ -105,6 +112,29 @@
 		return isUnzipSuccess;
 	}
 
+	/**
+	 * Returns the folder depth of a project.db entry (0 at the archive root), or -1 if the entry
+	 * is a directory or its last path segment is not exactly project.db. Both '/' and '\' count
+	 * as separators, since some archivers write the latter.
+	 */
+	private static int projectDbDepth(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return -1;
+		}
+		String name = entry.getName().replace('\\', '/');
+		int lastSlash = name.lastIndexOf('/');
+		if (!Objects.equal(PROJECT_DB, name.substring(lastSlash + 1))) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = 0; i <= lastSlash; i++) {
+			if (name.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	private void deletefile(String delpath) {
 		try {
 			File file = new File(delpath);
